When live location sharing fails to start, the user is always told to check that the GPS is on, even if the app has no location permission or the GPS is already on. The error should match the situation: ask for the permission when it is missing, keep today's GPS text when the GPS is off, and otherwise suggest trying again. The user then knows what to fix.

When the start returns false, the failure branch writes one fixed text into locationError: "No se pudo compartir la ubicación. Revisá que el GPS esté encendido." The boolean ok carries no cause, so the branch guesses the most common one. Someone who denied the location permission reads that advice, finds the GPS already on, and has no hint about what is really blocking the share.

I could have the start call report a reason instead of a boolean, but that changes LiveLocationManager and probably other code that depends on it. The context passed to shareLiveLocation is enough to ask the platform the two questions that matter: whether a location permission is granted and whether the GPS provider is enabled. I ask them only after a failure, so a successful start does not depend on them. Checking beforehand would be riskier, because it could refuse a start that LiveLocationManager would have accepted.

The permission comes first, since turning on the GPS does not help an app that may not read the location. I treat it as missing only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Whether approximate access is enough for the start still has to be checked in LiveLocationManager. If it is not, a user with only that access gets the GPS text or the retry text, and neither claims that the permission is absent. I use Context.checkPermission with the app's own pid and uid because it works on every Android version, whereas checkSelfPermission needs API 23. If the location service cannot be obtained, the GPS text remains the answer, as it is now.

Take a failed start with both permissions denied and the GPS on. Today locationError becomes "No se pudo compartir la ubicación. Revisá que el GPS esté encendido." With the new check it becomes "No se pudo compartir la ubicación. Falta el permiso de ubicación: activalo en los ajustes del teléfono." If the permission is granted and the GPS is off, the text is the same as today's. If the permission is granted and the GPS is on, the cause is unknown, so the user reads "No se pudo compartir la ubicación. Probá de nuevo en un momento." The answer describes the device just after the failure, so a GPS switched on in between yields the retry text, which is still sound advice.

The branch still sets only locationError and returns before the message is sent, so the comment above it holds. LaunchChatSecondaryJob builds ShareLiveLocationCoroutine with the same arguments as before, because neither signature changes. A test should pin down the three texts for a failed start, the permission text winning when the GPS is off as well, and coarse access alone counting as granted. It should also confirm that no message goes out in any of these cases.

@@ -7,7 +7,11 @@
  */
 package com.renvonex.app.ui.screens.chat
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.os.Process
 import androidx.compose.runtime.MutableState
 import com.renvonex.app.data.LiveLocationManager
 import com.renvonex.app.data.RemoteConfig
@@ -51,13 +55,37 @@
     isSharingLocation.value = false
     // A failed start sets only the error; shareRequested keeps its value and no message is sent.
     if (!ok) {
-        locationError.value = "No se pudo compartir la ubicación. Revisá que el GPS esté encendido."
+        locationError.value = startFailureMessage(context)
         return
     }
     // The message content is the marker followed by the expiry string that
     // LiveLocationManager.expiresIso gives for durationMinutes.
     val content = "[LOCATION_LIVE]" + LiveLocationManager.expiresIso(durationMinutes)
     viewModel.sendMessage(chatId, myUserId, myNombre, peerId, content)
+}
+
+/**
+ * The error text for a start that failed, chosen from the device's state right after the failure.
+ * A missing permission is named before a disabled GPS, because turning the GPS on would not help
+ * without it.
+ */
+private fun startFailureMessage(context: Context): String {
+    // Either precision counts as granted; only a complete lack of access is reported as missing.
+    val hasPermission = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    ).any { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+    if (!hasPermission) {
+        return "No se pudo compartir la ubicación. Falta el permiso de ubicación: activalo en los ajustes del teléfono."
+    }
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return "No se pudo compartir la ubicación. Revisá que el GPS esté encendido."
+    }
+    return "No se pudo compartir la ubicación. Probá de nuevo en un momento."
 }
 
 /** The chat's live-location share as LaunchChatSecondaryJob launches it (its compiled block): [shareLiveLocation]. */
